The process method of the English peer-marking summary page does every job itself: it reads the debug setting, prepares the response, writes the head, decides on manage permission, and writes out both the marks view and the no-permission notice in full. It also declares a local that is never used. Anyone changing one view has to work inside a branch in the middle of that long run of print calls. We want each part of the page to be readable and changeable separately. The page sent to the browser must stay character for character the same, for managers and for everyone else.

The process method is one straight run from the session lookup to the closing html tag. It opens with a local called x that is set to null and serves no purpose, goes on to the debug level, then to the caching and content type calls, then to the head, and ends with a permission branch whose two arms are written out in full. Nothing is wrong with what it prints. The trouble is that five separate jobs share one body, and the only thing that tells them apart is an occasional comment.

The permission branch suffers most. The condition on hasPermission("manage") is the most important decision on the page, yet its two outcomes are ten statements on one side and seven on the other, most of them printing a few characters of whitespace or a single tag. To see that a manager gets a legend and a table while anyone else gets a notice, I have to read past strings such as "\n\t  " and "\n   \t\t". I want the branch to state the choice and nothing more.

So I split the method along the seams it already has. The debug setup becomes applyDebugLevel, the head becomes writeHead, the body becomes writeBody, and the two outcomes become writeMarks and writeNoPermission. After that, process applies the debug level, prepares the response, obtains the writer and calls the head and the body in turn. Its name, parameters and declared exceptions stay as they are, so whatever invokes the page needs no change.

I leave the head and the outer part of the body statement for statement, in the place and order they have now, because the boundaries can simply go around them. Only the contents of the two branches move. Since those have to be written afresh at a new depth anyway, I join neighbouring literal prints there. The strings that come from the localiser stay as separate calls, so it remains easy to see which text is translated and which is markup.

The joining needs care, because the whitespace is irregular and the page must not change. In the manager's case the present code prints "\n\t  " and then "\n\t    " before the first legend text, which becomes one print of "\n\t  \n\t    ". After the second legend text it prints "<br />", "\n\t  " and "\n   \t\t", which becomes "<br />\n\t  \n   \t\t". The peermsiblings insert follows and then "\n\t", both as now.

As a worked example, suppose the two legend texts are Red and Cross. Today a manager's branch yields "\n\t  \n\t    Red<br />Cross<br />\n\t  \n   \t\t", then whatever the insert writes, then "\n\t". The new writeMarks yields exactly the same sequence. The insert also still starts at the same point in the stream, after all the legend text has been handed to the writer, which matters because it writes to that same writer.

For a user without the permission, suppose the notice text is Denied. The present branch prints "\n\t" twice, a rule, the text, a rule, and "\n\t" twice again, which comes to "\n\t\n\t<hr />Denied<hr />\n\t\n\t". The new writeNoPermission produces that string from three prints. It takes only the writer, since it needs neither the request nor the facility, and that makes it plain from the signature that no table can be inserted on this path.

The debug level has to keep its timing. At present it is set before caching is disabled and before any text is looked up, and calling applyDebugLevel as the first statement of process preserves that. A session value of "VERBOSE" still matches without regard to case and still leads to setDebug(2). A session with no lang.debug attribute still makes no setDebug call at all. The comparisons themselves are not touched, only the method that holds them.

I considered holding the writer and the facility in fields so that the new methods would need no parameters. I decide against it. Both belong to a single call of process, and fields would let a method run before they are set. Passing them along costs slightly longer signatures but shows what each part depends on. The localiser is used as the field res already, so the methods read it from there.

I also considered building the whole page in a string first and sending it once at the end. That would make the pieces easy to compare, but the facility inserts take the writer directly, and it would alter when output reaches the client and what has been sent if an insert fails halfway. Another route is to lift the debug handling into the parent class. That reaches beyond this page and probably affects other templates, so it does not belong in this piece of work.

All the new methods are private. They are steps of this one page, not something a subclass or another class should start using. There is one point to check when compiling: if the parent class already had an accessible method with the same name and parameter types, a private one here would be rejected. The names are specific enough that I think this unlikely, and the head, body and marks methods also take a PeerMarkerFacility, which a general template parent probably does not mention.

Each new method declares the same IOException and ServletException that process declares. The insert calls probably need at least one of them, and using the same pair throughout means that a failure leaves process in the same form as today, with no wrapping or catching added along the way. I leave the comment above the permission check in place because it still describes the choice correctly, and I extend the comment at the top of the file with a sentence on how the work is divided.

A test should fix the output, not the structure. With a stub facility whose inserts write known markers, it should compare the complete page against a stored expected string, once with manage permission granted and once without. The second case should also assert that the peermsiblings insert is never requested. A third check can put "VERBOSE" in the session and confirm level 2, then leave the attribute out and confirm that the level is not set. The stored strings should be taken from the present code first, so that a slip in the joined whitespace shows up at once.

@@ -2,7 +2,8 @@
  * Renders the English peer-marking summary page for the current facility. It first sets the
  * localiser's debug level from the session, then writes the HTML head through facility inserts.
  * Finally it shows either the mark legend and the sibling marks table or a no-permission notice,
- * depending on whether the user holds manage permission.
+ * depending on whether the user holds manage permission. The debug setup, the head, the body and
+ * the two views inside the body each have their own method, which process sets in motion.
  */
 package working.style_default_peermarker;
 
@@ -34,12 +35,12 @@
 			"en");
 	}
 
-	public void process(Request request, Response response)
+	/**
+	 * Handles localisation debug requests by setting the level that the session asks for.
+	 */
+	private void applyDebugLevel(Request request)
 		throws IOException, ServletException
 	{
-		Object x = null;
-
-		// handle cydatec localisation debug requests
 		String debugLevel = (String) request.getSession().getAttribute("lang.debug");
 		// The match ignores case, so "VERBOSE" sets level 2. A missing attribute or any other
 		// value leaves the level as it is.
@@ -52,6 +53,12 @@
 				res.setDebug(2);
 			}
 		}
+	}
+
+	public void process(Request request, Response response)
+		throws IOException, ServletException
+	{
+		applyDebugLevel(request);
 
 		// Disable caching
 		response.disableCaching();
@@ -65,6 +72,16 @@
 		// The content type is set before getWriter because the servlet writer takes its charset
 		// from it, which makes the page come out as UTF-8.
 		PrintWriter out = response.getWriter();
+		writeHead(request, out, facility);
+		writeBody(request, out, facility);
+	}
+
+	/**
+	 * Writes the page from the doctype to the end of the head.
+	 */
+	private void writeHead(Request request, PrintWriter out, PeerMarkerFacility facility)
+		throws IOException, ServletException
+	{
 		out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
 		out.print("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
 		out.print("\n");
@@ -85,6 +102,14 @@
 		out.print("\n\n");
 		out.print("</head>");
 		out.print("\n\n");
+	}
+
+	/**
+	 * Writes the heading and the view that the user's permission allows, then closes the page.
+	 */
+	private void writeBody(Request request, PrintWriter out, PeerMarkerFacility facility)
+		throws IOException, ServletException
+	{
 		out.print("<body>");
 		out.print("\n");
 		out.print("<h4>");
@@ -96,24 +121,9 @@
 		// peermsiblings table. Everyone else gets the no.permission text between two horizontal
 		// rules, and the table insert is never called.
 		if (facility.hasPermission("manage")) {
-			out.print("\n\t  ");
-			out.print("\n\t    ");
-			out.print(res.getString("moderated.marks.red"));
-			out.print("<br />");
-			out.print(res.getString("disallowed.marks.x"));
-			out.print("<br />");
-			out.print("\n\t  ");
-			out.print("\n   \t\t");
-			facility.insert(request, out, "peermsiblings", "");
-			out.print("\n\t");
+			writeMarks(request, out, facility);
 		} else {
-			out.print("\n\t");
-			out.print("\n\t");
-			out.print("<hr />");
-			out.print(res.getString("no.permission"));
-			out.print("<hr />");
-			out.print("\n\t");
-			out.print("\n\t");
+			writeNoPermission(out);
 		}
 
 		out.print("\n\n\n");
@@ -121,4 +131,30 @@
 		out.print("\n");
 		out.print("</html>");
 	}
+
+	/**
+	 * Writes the legend for red and crossed marks, followed by the peermsiblings table.
+	 */
+	private void writeMarks(Request request, PrintWriter out, PeerMarkerFacility facility)
+		throws IOException, ServletException
+	{
+		out.print("\n\t  \n\t    ");
+		out.print(res.getString("moderated.marks.red"));
+		out.print("<br />");
+		out.print(res.getString("disallowed.marks.x"));
+		out.print("<br />\n\t  \n   \t\t");
+		facility.insert(request, out, "peermsiblings", "");
+		out.print("\n\t");
+	}
+
+	/**
+	 * Writes the notice that stands in for the marks, between two horizontal rules.
+	 */
+	private void writeNoPermission(PrintWriter out)
+		throws IOException, ServletException
+	{
+		out.print("\n\t\n\t<hr />");
+		out.print(res.getString("no.permission"));
+		out.print("<hr />\n\t\n\t");
+	}
 }
